A hot link can only be sized once its frame is attached. Calling either `setHotFrameSize` or `getHotFrameSize` on a link whose frame is not set throws a NullPointerException. That happens with a link built from just its label, and again after deserialization, since the frame is transient. In practice the label and the frame are often supplied at different times, so the code that knows the wanted size must wait for the code that builds the window.

What I want instead:
- A size requested while no frame is set is remembered, and that size is reported back.
- The size is applied when a frame arrives.
- There is a way to drop the request.

Today `HotLink` keeps no size of its own. `getHotFrameSize` returns `hotFrame.getSize()`, and the two `setHotFrameSize` overloads call `hotFrame.setSize` directly. The comment inside `getHotFrameSize` says plainly that the frame must be set first. The comment on the transient field says the frame must be set again after deserialization "before sizing or clicking". So the only size a link ever has is whatever its window happens to be, and all three size methods dereference a field that is legitimately null in two ordinary situations:
- the single-argument constructor passes null through `initialize`;
- deserialization leaves the transient frame null.

That split is real in this program. One place builds a `HotLink` from a label only, with `new HotLink(text(...))`. The frame is attached somewhere else with `setHotFrame`. Whoever decides how big the popup should be has to hold that number until the window exists, or size the window itself and bypass the link.

The feature I want is a requested size that belongs to the link rather than to the window.
- `setHotFrameSize` records the request and, if a frame is present, resizes it as now.
- `setHotFrame` applies a recorded request to the frame it receives.
- `getHotFrameSize` reports the frame's real size when there is a frame, and the recorded request when there is not.

I considered having `setHotFrameSize` silently skip when the frame is null. That only trades an exception for a lost value. Another option is a constructor that takes a size, but that still forces the size to be known when the label is, which is exactly the coupling I want to remove. Storing the request and applying it on attach covers both the constructor path and the deserialization path with one mechanism.

The new field, `requestedFrameSize`, is a `Dimension` marked transient like the frame. `Dimension` is serializable, so it could be persisted. However, that would add a field to the serialized form of a class that pins its `serialVersionUID`, and I do not want to touch the stored shape. So a request lives as long as the object's current life. After deserialization both the frame and the request are null. The caller sets the frame again, as the field comment already demands, and can repeat the size request before or after.

I store a copy in both overloads: `new Dimension(w, h)` and `new Dimension(d)`. A caller mutating the `Dimension` it passed must not silently change what the next frame gets. For the same reason, `getHotFrameSize` returns `new Dimension(requestedFrameSize)` when it answers from the request. Passing a null `Dimension` still throws a NullPointerException, now from the copy instead of from `setSize`. Any size passed today still reaches the frame unchanged when one is attached.

When a frame is attached, `getHotFrameSize` keeps returning `hotFrame.getSize()` rather than the request. The frame is the truth: someone may resize it directly, and a `Window` may not accept every size it is given. Reporting the actual size keeps today's behaviour exactly for every link that has a frame. That covers all current callers, since they only ask for the size through `getHotFrame().getSize()` after a frame has been set. With neither a frame nor a request, the method now returns null where it used to throw. The javadoc has to say so.

There is a choice about whether the request survives being applied. I keep it, so every frame later passed to `setHotFrame` gets the same size. This is what makes "size the link once, swap windows freely" work. The cost is that a stale request would override a frame's own size. That is why I add `clearHotFrameSize`: it forgets the request without touching the current frame, and after it frames keep their own size again.

A frame attached while there is no request is left alone. `setHotFrame` only calls `setSize` when `requestedFrameSize` is non-null. So `initialize`, which runs from both constructors before any size could have been requested, behaves exactly as today. Passing null to `setHotFrame` still just clears the field.

`destroy` drops the window and container but keeps the label. I keep the size request too, because it describes the link rather than a particular window, much like the label. The comment on `destroy` has to say that. The comment on the transient frame has to stop saying a frame is needed before sizing. The class header, which lists the size methods as the public interface, gains the clear method and a line explaining that sizes may be requested before a frame exists.

Two examples.
- Sizing before the frame: take `new HotLink("Filter")` followed by `setHotFrameSize(400, 300)`. Today the second call throws, because `hotFrame` is null. Afterwards, `getHotFrameSize()` returns a fresh 400×300 `Dimension`. A later `setHotFrame(frame)` resizes that frame to 400×300 before anyone reads its size. The centering code, which reads `getHotFrame().getSize()`, then centers a 400×300 window.
- Sizing after the frame: a link built as `new HotLink("Filter", frame)` and then sized with `setHotFrameSize(new Dimension(250, 120))` resizes the frame immediately, as before. It also remembers 250×120 for any replacement frame.

The tests should pin down:
- sizing before attach, then checking that the attached window has the requested size;
- that `getHotFrameSize` returns a copy, so mutating the result changes neither the request nor the frame;
- that mutating the `Dimension` passed in does not affect the stored request;
- that a frame attached with no request keeps its original size;
- that after `clearHotFrameSize` a newly attached frame keeps its own size, while the current one is not changed;
- that `getHotFrameSize` returns null with neither frame nor request;
- that after `destroy` the request is still reported and is applied to the next frame.

A windowing-free test can use a `Window` subclass only where the environment allows. Otherwise it can be limited to the no-frame paths.

@@ -11,15 +11,23 @@
  * <br>public Dimension getHotFrameSize()
  * <br>public void setHotFrameSize(int w, int h)
  * <br>public void setHotFrameSize(Dimension d)
+ * <br>public void clearHotFrameSize()
  *<br>
+ * A size may be requested before the hot frame exists; it is remembered and applied to every
+ * frame set afterwards, until it is cleared.
  */
 
 public class HotLink implements Serializable {
     /**
-     * Transient: after deserialization the frame is null and must be set again before sizing or
-     * clicking.
+     * Transient: after deserialization the frame is null and must be set again before clicking.
+     * Sizes requested while no frame is set are kept and applied when a frame is attached.
      */
     private transient Window hotFrame;
+    /**
+     * The size last requested through setHotFrameSize, or null if none. It is applied to every
+     * frame passed to setHotFrame. Transient like the frame, so it does not outlive serialization.
+     */
+    private transient Dimension requestedFrameSize;
     private String str;
     private Container parentContainer;
     static final long serialVersionUID = -9070214099396001830L;
@@ -53,11 +61,17 @@
 
     /**
      * This function is used as an interface to get the HotFrameSize
-     * @return size of the hotframe
+     * @return size of the hotframe; if no frame is set, the size requested for it, or null if
+     * no size has been requested either
      */
     public Dimension getHotFrameSize() {
-        // Needs the hot frame to be set, as do both setHotFrameSize methods.
-        return hotFrame.getSize();
+        if (hotFrame != null) {
+            return hotFrame.getSize();
+        }
+        if (requestedFrameSize != null) {
+            return new Dimension(requestedFrameSize);
+        }
+        return null;
     }
 
     /**
@@ -85,11 +99,15 @@
     }
 
     /**
-     * This function is used as an interface to set the hotframe
+     * This function is used as an interface to set the hotframe.
+     * If a size has been requested through setHotFrameSize, it is applied to the new frame.
      * @param w is the hotframe
      */
     public void setHotFrame(Window w) {
         this.hotFrame = w;
+        if (w != null && requestedFrameSize != null) {
+            w.setSize(requestedFrameSize);
+        }
     }
 
     /**
@@ -98,15 +116,22 @@
      * @param h is the height of the hotframe
      */
     public void setHotFrameSize(int w, int h) {
-        hotFrame.setSize(w, h);
+        requestedFrameSize = new Dimension(w, h);
+        if (hotFrame != null) {
+            hotFrame.setSize(w, h);
+        }
     }
 
     /**
-     * this function is used as an interface to set the hotFrame size
+     * this function is used as an interface to set the hotFrame size.
+     * The size is remembered, so it may be set before the hot frame exists.
      * @param d is the dimension of the hot frame
      */
     public void setHotFrameSize(Dimension d) {
-        hotFrame.setSize(d);
+        requestedFrameSize = new Dimension(d);
+        if (hotFrame != null) {
+            hotFrame.setSize(d);
+        }
     }
 
     /**
@@ -121,7 +146,16 @@
     }
 
     /**
-     * Drops the window and container references; the label text is kept.
+     * Forgets the size requested through setHotFrameSize, so that frames set afterwards keep
+     * their own size. The current frame, if any, is not resized.
+     */
+    public void clearHotFrameSize() {
+        requestedFrameSize = null;
+    }
+
+    /**
+     * Drops the window and container references; the label text and any requested frame size
+     * are kept.
      */
     public void destroy() {
         this.parentContainer = null;
